In the conversation list, every rich-content message gets the same summary: the generic rich-text label and nothing else. A date invitation, a chess card, a bookstore card and a plain link all look identical, so users cannot tell what was sent without opening the chat. The summary should add a short excerpt of what the card itself shows: the title, or the content when the card shows content and has no title. Voice-call cards show neither and should keep the bare label. Long excerpts should be cut to a fixed length.

Right now `getContentSummary` hands straight off to `buildSummary`. That method fetches `R.string.rc_message_content_rich_text` from the `RongContext` resources, wraps it in a `SpannableString` and returns it. It never reads the `RichContentMessage` it is given. Whatever the message carries, the summary is always the same label. The card in the chat window is much richer, and `bindContent` already sorts messages into five kinds through `parseContentType`. So the summary ignores information the class already knows how to find.

What I want is for the summary to echo what the card shows. The five layouts in `bindContent` are not alike. The date layout sets `dateTitle` from `getTitle()`, but `getContent()` never appears there. The voice-call layout shows neither title nor content; it only wires the dial-back listener. The chess, bookstore and default layouts all set both a title view and a content view. The summary should follow those three cases. Otherwise the summary would show text the user can never find on the card, which would be confusing.

To do that, the summary code has to know the content type, and that means parsing the extra JSON. Today the parsing sits inline at the top of `bindContent`: a `JSONObject` starts as null and is built from `getExtra()` when that is non-null, and a `JSONException` is printed and swallowed, leaving null. I will move exactly that logic into a private `parseExtra(RichContentMessage)` helper. `bindContent` then calls it, and so does the new summary code. Copying the try/catch into a second method would let the two drift apart. With one helper, the card and the summary are guaranteed to classify a message the same way. `parseContentType` already accepts a null object and returns 0 for it, so a message with no extra or a malformed extra still ends up in the default branch in both places, just as it does now.

I also thought about putting the per-type summary choice into the `switch` inside `bindContent`. That method works on views and a `ViewHolder`, though, and the summary is built without any view. A small separate method that switches on the same type numbers is the better fit. It reuses `parseContentType` as it is and does not add a second list of type strings. I am not touching `parseContentType` or its `StringHelper.lookup` calls; the new code only consumes the integer it returns.

The new `buildSummaryDetail` method takes the title for type 1. For type 2 it takes nothing. For every other type it takes the title, or the content when the title is empty. The `default` label in that switch covers chess (3), bookstore (4) and the plain default (0), which matches the three layouts that show both fields. The comments on each case say which card behaviour they mirror. Someone who later changes a layout in `bindContent` will then see that the summary depends on it.

Next the excerpt has to be made safe for a single summary line. Titles and contents can contain newlines, so I replace `'\n'` with a space and trim the result. If nothing is left, the method returns null and `buildSummary` falls back to the bare label. A whitespace-only title therefore does not produce a label followed by a dangling space. The excerpt is capped by a new `SUMMARY_MAX_LENGTH` constant of 30 characters. Anything longer is cut and gets "..." appended. The summary line in the list is narrow and the label already takes part of it, so a short fixed cap is sensible. A named constant makes the limit easy to find.

The cut has one subtle edge case. `substring` works on UTF-16 code units, so a cut at 30 can split a surrogate pair, for instance an emoji sitting across characters 30 and 31. The result would be a lone high surrogate that renders as a broken glyph. When the character just before the cut is a high surrogate, I move the cut back by one. The excerpt is then one unit shorter, which is fine. `Character.isHighSurrogate` is standard library, so no new import is needed. `TextUtils`, `JSONObject` and `JSONException` are already imported.

`buildSummary` keeps its public signature and still returns a `Spannable`. Only the text inside changes. When there is a detail, the text is the label, one space, then the detail. When there is none, it is exactly the label as before. The label still comes from the same resource through `RongContext`. The only registration I know of is in `MyApplication`, which passes a `new RichContentProvider()` to `RongIM.registerMessageTemplate`. The constructor and the overridden methods keep their signatures, so that registration is unaffected. Anything that shows the summary will just see longer text for most messages.

Here are two examples. Take a message with no extra, title "Weekend match" and content "Join us tonight". Today the summary is the rich-text label alone. Afterwards, `parseExtra` returns null and `parseContentType` returns 0, so the default branch picks the title and the summary becomes the label, a space, then "Weekend match". Now take a voice-call message, one whose extra makes `parseContentType` return 2. Its summary is the bare label both before and after, because that branch picks no detail.

A third example shows the cap. Take a default-type message whose title is empty and whose content is the 36-character "Line one of the news\nand line two..." (counting the three trailing dots as its own characters). The newline becomes a space, and trimming leaves 36 characters. That exceeds 30, so the first 30 are kept and "..." is added. The summary is the label, a space, and those 30 characters plus the ellipsis. Today the same message shows only the label.

There is a cost. Each summary request now parses the extra JSON once, where before it did no work at all. The extra is small, and the card already parses it on every bind, so this seems acceptable. I am not adding any caching, because the provider holds no per-message state and caching would be a separate concern.

The date card needs a closer look. When it has no image URL, `bindContent` reads a status from the extra and looks up `MyApplication.categoryIcons`. The summary does none of that. It only reads the title, so it has no new failure paths when the extra lacks fields. For types 3 and 4, a missing title falls back to content, which those cards do show. For type 1 there is deliberately no fallback, because the date card has no content view.

Tests should pin down several things. A message with no extra and a non-empty title gets the label plus the title. A message with a malformed extra is treated the same way, since `parseExtra` swallows the exception and returns null. A voice-call message stays exactly the label. A date message with an empty title and non-empty content also stays the label. A chess or bookstore message with an empty title shows its content. Text with newlines becomes a single line. A title of exactly 30 characters is not truncated and gets no ellipsis, while one of 31 is cut to 30 plus "...". A string whose 30th unit is a high surrogate is cut at 29. Finally, `bindContent` still chooses the same layout for each type as it does today, now that it gets its extra through `parseExtra`.

@@ -35,6 +35,9 @@
 
 @ProviderTag(messageContent = RichContentMessage.class, showReadState = true)
 public class RichContentProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
+
+    /* Longest title or content excerpt shown after the label in a summary */
+    private static final int SUMMARY_MAX_LENGTH = 30;
 
     @Override
     public void bindView(View view, int i, RichContentMessage richContentMessage, UIMessage uiMessage) {
@@ -116,10 +119,7 @@
         return 0;
     }
 
-    public void bindContent(View view, int i, RichContentMessage richContentMessage,
-                            UIMessage uiMessage) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-
+    private JSONObject parseExtra(RichContentMessage richContentMessage) {
         JSONObject extra = null;
         try {
             if (richContentMessage.getExtra() != null) {
@@ -128,6 +128,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return extra;
+    }
+
+    public void bindContent(View view, int i, RichContentMessage richContentMessage,
+                            UIMessage uiMessage) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        JSONObject extra = parseExtra(richContentMessage);
         switch (parseContentType(extra)) {
             case 1:  /* Date */
                 holder.dateLayout.setVisibility(View.VISIBLE);
@@ -242,9 +250,46 @@
     }
 
     public Spannable buildSummary(RichContentMessage data) {
-        SpannableString spannable = new SpannableString(RongContext.getInstance().getResources()
-                .getString(R.string.rc_message_content_rich_text));
+        String label = RongContext.getInstance().getResources()
+                .getString(R.string.rc_message_content_rich_text);
+        String detail = buildSummaryDetail(data);
+        if (TextUtils.isEmpty(detail)) {
+            return new SpannableString(label);
+        }
+        SpannableString spannable = new SpannableString(label + " " + detail);
         return spannable;
+    }
+
+    private String buildSummaryDetail(RichContentMessage data) {
+        String detail;
+        switch (parseContentType(parseExtra(data))) {
+            case 1:  /* Date: the card shows the title only */
+                detail = data.getTitle();
+                break;
+            case 2:  /* Voice Call: the card shows neither title nor content */
+                detail = null;
+                break;
+            default:  /* Chess, Bookstore and Default show title and content */
+                detail = data.getTitle();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = data.getContent();
+                }
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        detail = detail.replace('\n', ' ').trim();
+        if (detail.length() == 0) {
+            return null;
+        }
+        if (detail.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return detail;
     }
 
     private static class ViewHolder {
